The survey dialog posts whatever is on screen, so a user who skips a star question sends "0.0" as if it were a real score. When the reply is not what the code expects (empty, not JSON, no "result" key, or a failure without a "message"), the empty catch swallows it. The user sees no alert and gets no hint that nothing was recorded. Submitting should require all three star ratings and say which are missing. Every failed or unreadable reply should end in a visible "Failed" alert. The posted fields and the success flow stay as they are.

Today `SurveySubmitListener.onClick` reads the three `RatingBar`s and the `EditText` at click time, puts them into a `HashMap` under `USER_ID`, `APP_ID`, `EASE_USE`, `FUNC_COVERED`, `PERFORMANCE` and `FEEDBACK`, and hands the map to a `PostRequestTask`. Nothing checks the values first. An untouched rating bar reports `getRating()` as 0, and `String.valueOf` turns that into "0.0". So a survey where the user rated ease of use four stars and never touched the other two bars posts EASE_USE "4.0", FUNC_COVERED "0.0" and PERFORMANCE "0.0". The server cannot tell "skipped" from "worst possible".

The reply side is weaker still. `onResponse` wraps everything in `try { ... } catch (Exception e) { }`. Any of these cases lands in that empty catch:
- `new JSONObject(response)` throws on an empty body, an HTML error page or a null response.
- `getString("result")` throws when the key is absent.
- `getString("message")` throws in the failure branch when the server omits it.

The existing comments say so plainly: no alert appears and the survey dialog stays open. From the user's side, pressing Submit shows the "Please Wait" progress and then nothing at all. That is the worst outcome, because the user cannot know whether the feedback went through.

The fix has two halves that belong to one feature: making a survey submission either go through cleanly or tell the user why not. First, the submit listener checks that each of the three bars has a rating above zero before it builds anything. If any is missing, it shows an alert naming the unanswered questions and returns without posting. The dialog is not dismissed, so what the user already entered stays in place. Second, the reply handling stops relying on exceptions for control flow. It parses defensively and routes every non-success outcome to a "Failed" alert.

For the validation message I build a list of readable labels ("Ease of use", "Functionality", "Performance") for the bars whose rating is `<= 0f`. I join them with `TextUtils.join(", ", ...)` into "Please give a star rating for: ...". With the earlier example the user sees "Please give a star rating for: Functionality, Performance", and no request is made. If only functionality is missing, the message ends in just "Functionality".

I use `<= 0f` rather than `== 0f` so a strange negative value is also treated as unanswered. The condition assumes the layout's bars start at zero. If a bar were configured with a nonzero floor, the check would simply never fire for it, which is harmless.

The alert uses the same `AlertDialogHelper.getInstance().showChoiceDialog(listener, activity, title, message, false, "Ok")` call the file already makes. Its listener only cancels the alert, exactly like the existing failure alert. That pattern appears twice after the change, so the cancel-only behaviour stays consistent.

I deliberately leave the feedback text optional. The server contract does not say it is required, and refusing an empty comment would be a product decision the code gives no hint of. I also keep the posted fields exactly as they are: same keys, same `String.valueOf(float)` formatting, same untrimmed text, same URL suffix. A rated survey therefore reaches the server byte-for-byte as before. Building the map moves into a small `buildParams()` method so `onClick` reads as validate, build, post. The comment about "4.0" and "3.5" moves with it.

On the reply side, `parseResponse` returns null for a null or blank string, or when `new JSONObject` throws `JSONException`. A null result shows "Failed" with a generic message telling the user the feedback was not recorded and to try again. The result check becomes `optString("result").equalsIgnoreCase("success")`. A missing key yields an empty string and falls into the failure branch instead of throwing, and "SUCCESS" still counts as success as before. For the failure text, `readFailureMessage` first checks `isNull("message")`, which covers both an absent key and JSON null. It then trims what is there and falls back to the generic message if that is empty, so the alert never has a blank body. A present, non-empty message is shown as the server sent it, which keeps today's behaviour for well-formed failures.

Some worked replies, each starting with the survey dialog open and the user waiting:
- `{"result":"error"}` used to throw in `getString("message")` and show nothing. It now shows "Failed" with the generic text.
- `{"result":"error","message":"Duplicate survey"}` shows "Failed" / "Duplicate survey", exactly as before.
- A body of `<html>...` used to be silent. It now gets the generic failure.
- `{"result":"Success"}` still shows "Success" / "Thanks for your feedback" with `SurveyDismissCallback`, which closes the survey dialog along with the alert.

Moving the alerts out of the try block removes one thing the blanket catch was silently doing: absorbing a failure to show a dialog on an activity that is finishing. The request runs asynchronously, so the reply can arrive after the user has backed out. The `Activity` is already held by the listener chain. I therefore check `submitListener.activity.isFinishing()` at the top of `onResponse` and drop the reply in that case. This keeps the old "no crash when the screen is gone" property deliberately rather than by accident.

I considered simply filling the empty catch with a failure alert and leaving the rest alone. That would surface errors, but malformed JSON and a failure reply missing its message would still look alike. The failure alert would still be built from inside a catch-all that could also hide bugs in the alert code itself. Separating parsing from presentation makes each outcome explicit, and it removes the duplicated anonymous cancel listener in favour of `showFailureAlert(String)`.

Whether `PostRequestTask` passes null to `onResponse` on a network error or does not call back at all still has to be checked. Probably it passes null or an error string, and both now reach the generic failure alert. If it does not call back, nothing here gets worse.

The comments must follow the behaviour. The file header gains a sentence about the rating check and failure alerts. The note in `showSurveyDialog` about submit not dismissing the dialog now also mentions that unrated questions block the post. The class comment on `SurveySubmitListener` notes the check. The long comments inside `onResponse` that describe the empty catch and the missing-key silence become false and are replaced. The caller in the plugin that calls `showRatingDialog(activity, appPackageName, ...)` is untouched. No public signature changes and nothing outside the survey path behaves differently.

Tests should pin down several cases:
- Any zero rating produces no request and an alert whose message lists exactly the zero-rated questions, in ease, functionality, performance order.
- All-rated input posts the same six keys and values as today.
- For replies: null, "", "not json", a missing result, a failure with no message, a failure with a null message, a failure with a whitespace message, and a proper failure message each give the expected title and body.
- A success reply still dismisses the survey dialog on OK.
- Nothing is shown once the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows a top-anchored rating dialog whose buttons close it, finish the activity, open the app's
  * store listing, or open a survey dialog over it. The survey's submit button hands three star
- * ratings and free text to SurveySubmitListener, which posts them with PostRequestTask to baseUrl
- * plus a fixed path. The nested SurveyResponseCallback parses the JSON reply and shows a success
- * or failure alert through AlertDialogHelper; on success SurveyDismissCallback closes the survey
- * dialog with the alert. Each nested listener holds the one that created it, which is how the
- * reply reaches the activity and survey dialog.
+ * ratings and free text to SurveySubmitListener, which refuses to post while any rating is still
+ * empty and otherwise posts them with PostRequestTask to baseUrl plus a fixed path. The nested
+ * SurveyResponseCallback parses the JSON reply and shows a success or failure alert through
+ * AlertDialogHelper; a reply that is empty, not JSON, or lacks the expected keys also ends in a
+ * failure alert. On success SurveyDismissCallback closes the survey dialog with the alert. Each
+ * nested listener holds the one that created it, which is how the reply reaches the activity and
+ * survey dialog.
  */
 package com.valvotix.survey;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,24 @@
 import com.valvotix.network.PostRequestTask;
 import com.valvotix.network.ResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RatingDialogHelper {
 
     private static RatingDialogHelper instance;
+
+    // Shown whenever the server's reply cannot be read or carries no usable failure message.
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "We could not record your feedback. Please try again.";
+
+    private static final String INCOMPLETE_TITLE = "Incomplete";
+
+    private static final String INCOMPLETE_PREFIX = "Please give a star rating for: ";
 
 
     /**
@@ -78,8 +92,9 @@
 
         final EditText feedback = dialog.findViewById(ViewIds.feedbackText);
 
-        // Submit never dismisses the dialog itself; it closes only after the server reports
-        // success, so a failed post leaves the entered values in place.
+        // Submit never dismisses the dialog itself; it posts nothing while a rating is still
+        // empty, and it closes only after the server reports success, so an incomplete survey or
+        // a failed post leaves the entered values in place.
         submit.setOnClickListener(new SurveySubmitListener(userId, appId, userEase, funcRating, perfRating,feedback,baseUrl,activity,dialog));
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +207,8 @@
 
     /**
      * Keeps the views rather than their values, so the ratings and text are read at the moment of
-     * the click.
+     * the click. All three ratings must be above zero before anything is posted; the feedback
+     * text may be left empty.
      */
     class SurveySubmitListener implements View.OnClickListener {
 
@@ -220,6 +236,71 @@
 
         @Override
         public void onClick(View view) {
+            // An untouched rating bar reads as zero, which the server cannot tell apart from a
+            // real score, so nothing is posted until every question has at least one star.
+            List<String> unanswered = findUnansweredQuestions();
+            if (!unanswered.isEmpty()) {
+                showIncompleteAlert(unanswered);
+                return;
+            }
+
+            HashMap<String, String> params = buildParams();
+
+
+            // The suffix starts with a slash, so baseUrl is expected without a trailing one.
+            String urlSuffix = "/ibase/rest/E12ExtService/getAppSurvey";
+            String url = baseUrl + urlSuffix;
+
+
+            // The callback receives this listener so it can later reach the activity and the
+            // survey dialog.
+            AsyncTask<Void, Void, String> postRequestTask = new PostRequestTask(activity, true,
+                    "Please Wait", true, url, params,
+                    new SurveyResponseCallback(this));
+
+
+
+            // AsyncTask.execute returns immediately, so this click handler finishes before any
+            // reply.
+            postRequestTask.execute();
+        }
+
+        /**
+         * Lists the questions whose rating bar still has no stars, in the order they appear in
+         * the survey.
+         */
+        List<String> findUnansweredQuestions() {
+            List<String> unanswered = new ArrayList<>();
+
+            if (easeRating.getRating() <= 0f) {
+                unanswered.add("Ease of use");
+            }
+            if (functionalityRating.getRating() <= 0f) {
+                unanswered.add("Functionality");
+            }
+            if (performanceRating.getRating() <= 0f) {
+                unanswered.add("Performance");
+            }
+
+            return unanswered;
+        }
+
+        /**
+         * OK cancels only this alert, so the survey stays open with whatever was already entered.
+         */
+        void showIncompleteAlert(List<String> unanswered) {
+            String message = INCOMPLETE_PREFIX + TextUtils.join(", ", unanswered);
+
+            AlertDialogHelper.getInstance().showChoiceDialog(new DialogChoiceListener() {
+                @Override
+                public void onChoice(boolean isPositiveChoice, DialogInterface dialogInterface) {
+
+                    dialogInterface.cancel();
+                }
+            }, activity, INCOMPLETE_TITLE, message, false, "Ok");
+        }
+
+        HashMap<String, String> buildParams() {
             // getRating returns a float, so four stars are sent as "4.0" and three and a half as
             // "3.5".
             HashMap<String, String> params = new HashMap<>();
@@ -231,23 +312,7 @@
             params.put("PERFORMANCE", String.valueOf(performanceRating.getRating()));
             params.put("FEEDBACK", feedbackText.getText().toString());
 
-
-            // The suffix starts with a slash, so baseUrl is expected without a trailing one.
-            String urlSuffix = "/ibase/rest/E12ExtService/getAppSurvey";
-            String url = baseUrl + urlSuffix;
-
-
-            // The callback receives this listener so it can later reach the activity and the
-            // survey dialog.
-            AsyncTask<Void, Void, String> postRequestTask = new PostRequestTask(activity, true,
-                    "Please Wait", true, url, params,
-                    new SurveyResponseCallback(this));
-
-
-
-            // AsyncTask.execute returns immediately, so this click handler finishes before any
-            // reply.
-            postRequestTask.execute();
+            return params;
         }
 
         class SurveyResponseCallback implements ResponseListener {
@@ -262,39 +327,74 @@
             @Override
             public void onResponse(String response) {
 
-
-                // Any exception, such as malformed JSON or a missing "result" or "message" key,
-                // ends in the empty catch: no alert appears and the survey dialog stays open.
+                // The reply can arrive after the user has left the screen; no alert can be
+                // attached to a finishing activity, so the reply is dropped.
+                if (submitListener.activity.isFinishing()) {
+                    return;
+                }
+
+                JSONObject jsonObject = parseResponse(response);
+
+                // An empty or unreadable reply means nothing is known to be recorded, so the user
+                // is told so rather than being left with no answer.
+                if (jsonObject == null) {
+                    showFailureAlert(GENERIC_FAILURE_MESSAGE);
+                    return;
+                }
+
+                // The comparison ignores case, so "SUCCESS" also counts; a missing "result" reads
+                // as empty and, like any other value, takes the failure branch.
+                if (jsonObject.optString("result").equalsIgnoreCase("success")) {
+
+                    // Not cancelable, so the only way out is OK, which runs
+                    // SurveyDismissCallback.
+                    AlertDialogHelper.getInstance().showChoiceDialog(new SurveyDismissCallback(this), submitListener.activity, "Success",
+                            "Thanks for your feedback", false, "Ok");
+
+                } else {
+                    showFailureAlert(readFailureMessage(jsonObject));
+                }
+            }
+
+            /**
+             * Returns null for a null, blank or non-JSON reply instead of throwing.
+             */
+            JSONObject parseResponse(String response) {
+                if (response == null || response.trim().isEmpty()) {
+                    return null;
+                }
+
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // The comparison ignores case, so "SUCCESS" also counts; any other value takes
-                    // the failure branch.
-                    if (jsonObject.getString("result").equalsIgnoreCase("success")) {
-
-                        // Not cancelable, so the only way out is OK, which runs
-                        // SurveyDismissCallback.
-                        AlertDialogHelper.getInstance().showChoiceDialog(new SurveyDismissCallback(this), submitListener.activity, "Success",
-                                "Thanks for your feedback", false, "Ok");
-
-
-                    } else {
-                        // OK here cancels only the alert, leaving the survey open to resubmit; the
-                        // message is read before the alert is built, so a missing key shows
-                        // nothing.
-                        AlertDialogHelper.getInstance().showChoiceDialog(new DialogChoiceListener() {
-                            @Override
-                            public void onChoice(boolean isPositiveChoice, DialogInterface dialogInterface) {
-
-                                dialogInterface.cancel();
-                            }
-                        }, submitListener.activity, "Failed", jsonObject.getString("message"), false, "Ok");
-
-
+                    return new JSONObject(response);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Uses the server's "message" when it has one, and the generic text when the key is
+             * missing, null or blank.
+             */
+            String readFailureMessage(JSONObject jsonObject) {
+                if (jsonObject.isNull("message")) {
+                    return GENERIC_FAILURE_MESSAGE;
+                }
+
+                String message = jsonObject.optString("message").trim();
+                return message.isEmpty() ? GENERIC_FAILURE_MESSAGE : message;
+            }
+
+            /**
+             * OK here cancels only the alert, leaving the survey open to resubmit.
+             */
+            void showFailureAlert(String message) {
+                AlertDialogHelper.getInstance().showChoiceDialog(new DialogChoiceListener() {
+                    @Override
+                    public void onChoice(boolean isPositiveChoice, DialogInterface dialogInterface) {
+
+                        dialogInterface.cancel();
                     }
-                } catch (Exception e) {
-
-                }
+                }, submitListener.activity, "Failed", message, false, "Ok");
             }
 
             /**
